The main-screen tests claim to check that choosing a drawer item closes the drawer, but only the first item is chosen while the drawer is open; every later item is fired at a closed drawer, so that check proves nothing for nine of the ten screens. Banner, drawer header and all screens share one test, each screen is reached only from the one before it, the header is clicked on a closed drawer, and nothing covers back while the drawer is open. Each screen should be opened the way a user does it, from an open drawer.

The one big test, bannerAndDrawerOpenEachScreen, opens the drawer once through the toolbar's navigation button and checks that it is open. It then walks two parallel arrays, items and titles. For each entry it calls performIdentifierAction on the navigation menu, lets 400 ms of frames run, and asserts both the toolbar title and that the drawer is closed. The first item really is chosen from an open drawer. After that the drawer is already closed, because choosing an item closes it. So from the second entry on, assertFalse(drawer.isDrawerOpen(nav)) passes whether the app closes the drawer or not. Nine of the ten "choosing an item closed the drawer" checks are empty.

Here is a concrete case. At i = 1 the item is nav_myRides and the title is "Your rides". When the loop reaches it, the drawer was already closed by the profile step. The menu action runs against a drawer nobody opened, and the closed-drawer assertion is true before the action even runs. If "Your rides" left the drawer half open, or opened it, the test would pass anyway.

A second weakness is ordering. Every screen except profile is reached only from the previous screen, never from home. If one screen's fragment transaction broke when started from the booking screen, the chain would hide it. The chain also shows only one failure. A wrong title at "Wallet" stops the test there, so nothing is learned about FAQ, Help or the others. Banner, header photo and screen titles are all in the same test, so a slow or failing photo load hides the whole drawer check.

backReturnsHomeAndTwiceExits has the same unrealistic step. It clicks the drawer header while the drawer is closed, and it picks FAQ from a closed drawer too. Nothing covers back while the drawer is open. That is the most common back press on a screen with a drawer, and it should close the drawer rather than leave the screen or count toward the double-back exit.

The fix is to make opening the drawer a step every selection goes through. I move the toolbar loop into a helper, openDrawer. It finds the ImageButton child of the toolbar, clicks it, runs frames(400) and asserts the drawer is open, with a message. A second helper, choose(item, title), calls openDrawer, performs the menu action, runs frames(400), and asserts both the title and that the drawer is closed. The closed assertion names the title in its message. Now every "drawer closed" check follows a confirmed "drawer open". At i = 1 the new code opens the drawer, sees it open, chooses "Your rides", and fails with "the drawer stayed open after choosing Your rides" if the app does not close it.

I thought about opening the drawer directly with DrawerLayout.openDrawer and a gravity. That would skip the toolbar button, which is the path a user takes and the path the present test already proves works. It would also need a new import. Going through the toolbar keeps the test on the real wiring, and the helper stays built from the same calls the file already uses.

The arrays move out of the method into two static final fields, ITEMS and TITLES, still parallel. Home is left out, because in the new test home is the way back rather than one of the screens under test. The R.id values are compile-time ints, so a static initializer is fine.

The big test splits in three. bannerShowsTheOfferAndCloses keeps the home title check, the banner text check and the isAdded check unchanged. toolbarButtonOpensTheDrawerWithTheCustomersHeader closes the banner, opens the drawer through the helper, and keeps the header text and the 96-pixel photo check. eachDrawerItemOpensItsScreenFromAnOpenDrawer closes the banner and then, for each entry, chooses the item from home and chooses nav_home to come back, checking "Book Your Ride" each time. That puts home in the middle of every step.

So that no coverage is lost, the same test also runs the old screen-to-screen walk. It chooses every item one after another and then home. Each of those selections now goes through an open drawer as well. Every title assertion from the old loop still exists, and it runs twice, from home and in sequence. The "Book Your Ride" check after home also runs ten times instead of once.

In the back test, the header click now happens on an opened drawer. I also assert the drawer is closed afterwards, as for any item, since the header leads to the same profile screen. The FAQ selection becomes choose(R.id.nav_faq, "FAQ Us"). That adds a title check the present test lacks: today it presses back from FAQ without ever confirming FAQ was shown. The rest of that test stays the same: back returns home from profile and FAQ, then the toast, then the second back 100 ms later finishes the activity.

The new test backClosesAnOpenDrawerFirst covers back with the drawer open. On home it opens the drawer, presses back, runs frames(400), and expects the drawer closed, the title still "Book Your Ride" and the activity not finishing. Then it chooses Wallet, opens the drawer again, presses back, and expects the drawer closed with "Wallet" still the title. In that case back closes the drawer and does not leave the screen. I deliberately assert nothing about the exit toast after the drawer closes. Whether a drawer-closing back arms the double-back window is a separate decision and not part of this behaviour.

Some edge cases. choose must never be called while the drawer is open, or openDrawer's toggle click could close it. In every call site the previous step has just asserted the drawer closed, so that cannot happen. closeBanner has to run first in each new test so the dialog does not sit over the toolbar. The header test still needs throws Exception for waitFor, and I keep it on the banner test as before. The service-unbinding and socket tests do not touch the drawer and stay as they are. The file's opening comment lists what the tests cover, so I update it to name the open-drawer selections and back closing the drawer. The frames comment about 400 ms being enough for the slide stays true, since openDrawer and choose use exactly that.

@@ -3,8 +3,9 @@
  * points at the test server. setUp starts the app and waits until both the category list and the
  * banner dialog have loaded, so every test starts from the same home screen. frames() advances the
  * main looper in 16 ms steps and draws a frame at each step, so the drawer animation actually
- * runs. The tests cover the banner, the drawer's items and header, the back navigation and
- * double-back exit, service unbinding on an early teardown, and reconnecting the socket.
+ * runs. The tests cover the banner, the drawer's header, each drawer item chosen from an open
+ * drawer (from home and from screen to screen), back closing an open drawer, the back navigation
+ * and double-back exit, service unbinding on an early teardown, and reconnecting the socket.
  */
 package com.meltatia.customer;
 
@@ -47,6 +48,15 @@
     private String id;
     private DrawerLayout drawer;
     private NavigationView nav;
+
+    /**
+     * The drawer items and the toolbar title each must show, as parallel arrays: entry i of ITEMS
+     * opens the screen titled TITLES[i]. Home is left out; the tests use it as the way back.
+     */
+    private static final int[] ITEMS = {R.id.nav_profile, R.id.nav_myRides, R.id.nav_wallet, R.id.nav_offer_ride,
+            R.id.nav_emergency_contact, R.id.nav_faq, R.id.nav_help, R.id.nav_abt_us, R.id.nav_contact_us};
+    private static final String[] TITLES = {"profile", "Your rides", "Wallet", "Notifications", "Emergency Contacts",
+            "FAQ Us", "HELP", "About Us", "Contact Us"};
 
     @Before
     public void setUp() throws Exception {
@@ -88,8 +98,30 @@
         frames(100);
     }
 
-    @Test
-    public void bannerAndDrawerOpenEachScreen() throws Exception {
+    /** Opens the drawer as a user does, through the toolbar's navigation button, and checks it is open. */
+    private void openDrawer() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The toolbar's navigation button is found as an ImageButton child rather than by id.
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        frames(400);
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(nav));
+    }
+
+    /**
+     * Opens the drawer, chooses the item from it and checks the screen it leads to by its toolbar
+     * title. Choosing must also close the drawer, which is only meaningful because it was open.
+     */
+    private void choose(int item, String title) {
+        openDrawer();
+        nav.getMenu().performIdentifierAction(item, 0);
+        frames(400);
+        assertEquals(title, title());
+        assertFalse("the drawer stayed open after choosing " + title, drawer.isDrawerOpen(nav));
+    }
+
+    @Test
+    public void bannerShowsTheOfferAndCloses() throws Exception {
         assertEquals("Book Your Ride", title());
         DialogFragment banner = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BANNER_DIALOG");
         String ad = AppHarness.text(banner.getDialog().getWindow().getDecorView());
@@ -97,51 +129,54 @@
         closeBanner();
         // isAdded being false shows the dialog fragment was removed, not just hidden.
         assertFalse(banner.isAdded());
-
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is found as an ImageButton child rather than by id;
-        // clicking it must open the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        frames(400);
-        assertTrue(drawer.isDrawerOpen(nav));
+    }
+
+    @Test
+    public void toolbarButtonOpensTheDrawerWithTheCustomersHeader() throws Exception {
+        closeBanner();
+        // Clicking the toolbar's navigation button must open the drawer.
+        openDrawer();
         // The header text is the customer's name and then the id returned by login, each followed
         // by a newline.
         assertEquals("Bo\n" + id + "\n", AppHarness.text(nav.getHeaderView(0)));
         final ImageView photo = nav.getHeaderView(0).findViewById(R.id.profilePicIv);
         AppHarness.waitFor("the photo", () -> photo.getDrawable() instanceof BitmapDrawable);
         assertEquals(96, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()); // the server's picture
-
-        // items and titles are parallel arrays: entry i is a drawer item and the toolbar title it
-        // must show. Home comes last, so the loop ends back on the booking screen. Each step also
-        // checks that choosing an item closed the drawer.
-        int[] items = {R.id.nav_profile, R.id.nav_myRides, R.id.nav_wallet, R.id.nav_offer_ride, R.id.nav_emergency_contact,
-                R.id.nav_faq, R.id.nav_help, R.id.nav_abt_us, R.id.nav_contact_us, R.id.nav_home};
-        String[] titles = {"profile", "Your rides", "Wallet", "Notifications", "Emergency Contacts", "FAQ Us", "HELP",
-                "About Us", "Contact Us", "Book Your Ride"};
-        for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            frames(400);
-            assertEquals(titles[i], title());
-            assertFalse(drawer.isDrawerOpen(nav));
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenFromAnOpenDrawer() {
+        closeBanner();
+        // Every item is chosen from home, and home is chosen right after, so each screen is
+        // reached from the booking screen and the way back is checked once per item.
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(ITEMS[i], TITLES[i]);
+            choose(R.id.nav_home, "Book Your Ride");
         }
+
+        // The same items straight from one drawer screen to the next, ending back on home.
+        for (int i = 0; i < ITEMS.length; i++)
+            choose(ITEMS[i], TITLES[i]);
+        choose(R.id.nav_home, "Book Your Ride");
     }
 
     @Test
     public void backReturnsHomeAndTwiceExits() {
         closeBanner();
-        // Clicking the drawer header opens the profile, the same screen as the profile item.
+        // Clicking the header of the open drawer opens the profile, the same screen as the profile
+        // item, and closes the drawer like any item does.
+        openDrawer();
         nav.getHeaderView(0).performClick();
         frames(400);
         assertEquals("profile", title());
+        assertFalse(drawer.isDrawerOpen(nav));
         // Back from a drawer screen returns to home instead of leaving the activity, both for the
         // profile and for the FAQ below.
         main.onBackPressed();
         frames(400);
         assertEquals("Book Your Ride", title());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_faq, 0);
-        frames(400);
+        choose(R.id.nav_faq, "FAQ Us");
         main.onBackPressed();
         frames(400);
         assertEquals("Book Your Ride", title());
@@ -154,6 +189,29 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerFirst() {
+        closeBanner();
+        // On home, back with the drawer open only closes the drawer: the booking screen stays and
+        // the activity is not finishing.
+        openDrawer();
+        main.onBackPressed();
+        frames(400);
+        assertFalse(drawer.isDrawerOpen(nav));
+        assertEquals("Book Your Ride", title());
+        assertFalse(main.isFinishing());
+
+        // On a drawer screen too, back with the drawer open closes it and stays on that screen
+        // instead of returning home.
+        choose(R.id.nav_wallet, "Wallet");
+        openDrawer();
+        main.onBackPressed();
+        frames(400);
+        assertFalse(drawer.isDrawerOpen(nav));
+        assertEquals("Wallet", title());
+        assertFalse(main.isFinishing());
     }
 
     @Test
